Polls in a status row are hard to read at a glance. Every option is a plain line of text with a percentage, so comparing options means reading and weighing numbers, and a closed poll does not show which answer won.

Please show each option's share as a bar behind its text, filled in proportion to its percentage, with a little space between options so the bars stay distinct. Once a poll has expired, put the option with the most votes in bold, or every such option if they tie, but none if nobody voted. Percentage texts, option order and voting by tap stay as they are.

For each option of a poll, bind creates a bare TextView, gives it the text from AppUtils.buildPollPercentText, enables it if the poll is open, and attaches the vote listener in that case. Nothing else sets one option apart from another. The share of the votes exists only as a number inside the text, although the percent value it comes from is already at hand when the view is built.

That costs the reader most on longer polls. Four options mean four numbers to read and compare, possibly at different horizontal positions because the titles differ in length. An expired poll is the worse case: the result is final, yet the row treats the winner like any loser. The only visible consequence of expiry in this code is that open becomes false, and voting in the poll has the same effect, so the row does not even distinguish those two states.

The natural place for the share is the background of the option's own view. The text stays where it is, the tap target stays the whole option, and the poll container still holds exactly one child per option. That last point matters to me, because code or tests that reach an option by its position in the container probably exist. A separate ProgressBar beneath each text would double the number of children, and wrapping the two in another layout would mean a child is no longer a TextView.

For the bar I use a ClipDrawable around a ColorDrawable. It draws only the part of its content that its level asks for, on a scale where 10000 is the full width, so a percentage times 100 is the level. It also works before the view has been measured, which a bar with a computed pixel width would not, because bind runs when the option has no size yet. Gravity.START makes the bar grow from the side where the text begins, so a right-to-left layout gets a mirrored bar without extra handling.

The colour should not need a new resource or a theme attribute, since the row has to look right in light and dark themes alike. I take the option's own default text colour and make it mostly transparent, with an alpha of 40 out of 255. That tints the background towards the text colour while leaving the text legible. I read textColors.defaultColor and not the current colour, because an option that cannot be voted on is disabled and its current colour may be a dimmed one; the bar should look the same whether the poll is open or not.

Take an expired poll with two options at 3 and 1 votes from 4 voters. Assuming percentOf does the obvious arithmetic, the shares are 75 and 25. Today that gives two plain, disabled lines that differ only in their text. With the bars, the first option gets level 7500 and the second 2500, so in a container 400 pixels wide they fill 300 and 100 pixels, and the first option is bold. If the same poll is still open, the bars are identical, nothing is bold, and both options still take a tap.

The winner has to come from the vote counts and not from the percentages. With 334 and 333 votes among 1000, both options probably round to 33 percent, and comparing the rounded values would crown both. Comparing votesCount marks only the first. A real tie marks every option that shares the highest count, which is the honest reading of the result. If nobody voted, the highest count is 0 and no option is bold. I limit the emphasis to expired polls, because a lead in a running poll can still change, even after the reader has voted.

Full-height bars on adjacent options would merge into one stepped block, so each option needs a small gap above it. That means passing layout parameters along with the view: full width and wrapped height, plus a top margin of 2dp converted with the display density. Full width is also what makes the bars comparable, since every bar is then a fraction of the same length. The container is probably a vertical LinearLayout, in which case this width matches what it hands out by default, but its layout is worth a quick check.

Two numeric details remain. An option at 0 percent gets level 0, for which the drawable paints nothing, so it looks as plain as it does now. I also clamp the percentage to the range from 0 to 100 before scaling it. Voter and vote counts come from a server and could briefly disagree, and a bar should never be asked to go past its full width. The text keeps the unclamped percentage, so its content does not change.

Recycling needs no extra care. bind empties the container with removeAllViews before it builds the options, so neither a bar nor a bold typeface can survive from an earlier status. The signature of bind stays the same, so Row.kt keeps calling it with the status, the vote callback and the bookmark callback. The comment on bind should mention the bars and the winner, because it describes what the row shows for a poll.

A test should bind an expired poll with unequal counts and check that the background level of each option follows its percentage and that only the leader's typeface is bold. Further cases should cover a tie with two bold options, an expired poll without votes with none, and an open poll where the leader is not bold and a tap still reports the right index. It is also worth asserting that the container has as many children as the poll has options.

@@ -1,6 +1,11 @@
 package adapters
 
+import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.util.AppUtils
@@ -31,25 +37,50 @@
 
     /**
      * Shows the status: its HTML (a reblog's, the reblogged status's) as text, with its custom emojis
-     * as images; each option of its poll with its percentage, which a tap votes while the poll takes
-     * votes (not voted, not expired); and whether it is bookmarked, which a tap asks to toggle, the
-     * row keeping the status's state until the status changes.
+     * as images; each option of its poll with its percentage, as text and as a bar behind it, which a
+     * tap votes while the poll takes votes (not voted, not expired), the options with the most votes
+     * in bold once the poll has expired; and whether it is bookmarked, which a tap asks to toggle,
+     * the row keeping the status's state until the status changes.
      */
     fun bind(status: Status, vote: (Status, Int) -> Unit, bookmark: (Status) -> Unit) {
         content.text = AppUtils.applyEmojis(parseHtml(status.details.content), status.details.emojis, content, false)
         poll.removeAllViews()
         AppUtils.mapPoll(status.poll)?.let { data ->
             val open = !data.voted && !data.expired
+            // The votes of the winning options; 0 while the poll runs, or when nobody voted.
+            val winning = if (data.expired) data.options.maxOfOrNull { it.votesCount } ?: 0 else 0
             data.options.forEachIndexed { index, option ->
                 poll.addView(TextView(poll.context).apply {
                     val percent = AppUtils.percentOf(option.votesCount, data.votersCount, data.votesCount)
                     text = AppUtils.buildPollPercentText(option.title, percent, option.voted, context)
+                    background = pollBar(this, percent)
+                    if (winning > 0 && option.votesCount == winning) setTypeface(typeface, Typeface.BOLD)
                     isEnabled = open
                     if (open) setOnClickListener { vote(status, index) }
-                })
+                }, pollOptionParams())
             }
         }
         mark(this.bookmark, status.bookmarked) { bookmark(status) }
+    }
+
+    /**
+     * The bar behind a poll option's text: a tint of the text's colour, which fills the option from
+     * the side where its text starts, as far as its percentage says.
+     */
+    private fun pollBar(option: TextView, percent: Int): Drawable {
+        // The default colour, as a disabled option's current one may be dimmed.
+        val tint = ColorUtils.setAlphaComponent(option.textColors.defaultColor, POLL_BAR_ALPHA)
+        return ClipDrawable(ColorDrawable(tint), Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            setLevel(percent.coerceIn(0, 100) * LEVELS_PER_PERCENT)
+        }
+    }
+
+    /** Lays a poll option out over the whole width, a gap keeping its bar off the one above. */
+    private fun pollOptionParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = (POLL_OPTION_GAP_DP * poll.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -82,6 +113,15 @@
         /** The lines a collapsed status's text shows. */
         const val COLLAPSED_LINES = 3
 
+        /** The opacity of a poll option's bar, of 255: its text has to stay legible on it. */
+        private const val POLL_BAR_ALPHA = 40
+
+        /** The drawable levels of one percent, a full bar's level being 10000. */
+        private const val LEVELS_PER_PERCENT = 100
+
+        /** The space above each poll option, in dp. */
+        private const val POLL_OPTION_GAP_DP = 2
+
         /** A status's HTML as the rows show it: its text. */
         fun parseHtml(html: String?) = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trimEnd()
 
